The home recommend grid goes blank when the bean's diskType asks for more items than its list contains. A four-grid configuration with three entries shows none of them, so one missing or withdrawn entry hides the whole recommend area and its perfectly usable entrances. The grid should instead show the items it did receive, in the largest of its existing arrangements that they can fill. Lists long enough for their type must look exactly as they do today, and empty data, a missing type or an unknown type should still show nothing.

The view trusts diskType completely. setData takes the type from the bean, fills itemList, and then compares and stores the type without looking at how many items arrived. When onMeasure notices that mType differs from mCurrentType, it releases the old children and runs the branch for that number. Nothing between the bean and that branch asks whether the list is long enough for the chosen arrangement.

The four-grid shows the consequence most plainly. Its comment says it returns false and adds nothing with fewer than four items, and its first check is itemList.size < 4. The caller in onMeasure ignores the returned value, so nothing reacts to the refusal. By then releaseAll has already run, so the user is left with no buttons at all. The two-item and three-item methods probably guard themselves in the same way, since they also work from fixed items of the list.

Take diskType 4 with three items. Today mType becomes 4, onMeasure calls addFourView, the size check sees 3 < 4, and the grid is empty although three entrances are ready to show. With the new lines, requiredItemCount(4) is 4, the count of 3 falls short, and resolveDisplayType returns TYPE_THREE_LEFT, which is 2. mType becomes 2 and onMeasure calls addThreeView(true), the same call a bean with diskType 2 gets now.

The opposite example is diskType 4 with four items. The required count is 4, the test is itemCount >= 4, and diskType comes back untouched. mType is 4 as it is today, and the same branch runs. Longer lists pass the same test, so a type with surplus items also keeps its own arrangement. That matters because the goal is to rescue short lists, not to second-guess the configured type.

I want the decision in setData rather than in the add methods. One alternative is to let addFourView call addThreeView when it is short, and so on down. That would put four buttons' worth of intent behind mType while fewer are on screen, and the type fields would stop describing what is really displayed. Resolving first means mType names the arrangement actually used, and the existing comparison in setData keeps working on honest values.

The comparison is the part I care about most. Suppose four items are showing under type 4 and the next bean has type 4 with three items. The resolved type is 2, which differs from 4, so setData stores it and requests layout, and onMeasure rebuilds. If the same three-item bean arrives again, the resolved type equals mType and setData takes the updateData path, which should be able to refresh the buttons in place because the number of children now probably matches the list.

For three items there are two candidate arrangements, with the single column on the left or on the right. A bean that asks for type 2 or 3 with three items never reaches the fallback, so its own choice of side is respected. Only type 4 with three items needs a default, and I take the left one, so the first item is the one that gets a column to itself. Two items become the side-by-side pair and one item becomes the full-width button, whichever larger type was asked for.

Some inputs must stay blank. A null diskType becomes Int.MIN_VALUE, and an unknown number such as 7 has no branch; requiredItemCount gives 0 for both, any count satisfies that, and the value passes through to a when that does nothing with it. I prefer this to guessing a layout from the item count alone, because an unknown type may be one that this app version is not meant to draw.

An empty list is the last case. For a known type, 0 is below the required count, and the fallback's else branch returns diskType itself. The view then behaves as it does now: the type is stored as given and the layout method finds nothing to place. Since no required count exceeds 4, a short list has 0 to 3 items, so that else branch covers exactly the empty case. The comment on addFourView should say that an empty list is now the only way it is reached with too few.

The resolver and the when in onMeasure now have to agree on what each number means. Scattering bare 0 to 4 across both places invites a mismatch, particularly because type 0 shows one item and type 1 shows two. I therefore give the five values private names in a companion object and use them in both. The numbers are the ones the bean already carries, so nothing about the data contract moves, and the names stay private because callers have no need to pass them.

Callers need no adjustment. The binding code passes the bean through view.setData(data), and that signature is unchanged; the visible difference is limited to beans that are short of items. The mType comment does need correcting, since the field no longer always holds the bean's raw type, and the descriptions at the top of the file should mention the fallback.

A test should call setData, measure the view, and count the children. Type 4 with three, two and one items should give three, two and one buttons, and types 2 and 3 with two items should each give two. Type 4 with four items should still give four, while an empty list, a null bean and type 7 should give none. It is also worth going from four items to three and back to four under type 4, checking after each measure that the tags match the items of the latest bean, because that exercises the rebuild in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four image buttons in a grid chosen by the bean's diskType. Type 0 shows one
  * full-width item, 1 shows two side by side, 2 and 3 show three with a single column on the left
- * or right, 4 shows a two-by-two grid, and any other value shows nothing. When setData gets a new
- * type it only stores it in mType and requests layout; onMeasure sees that mType differs from
+ * or right, 4 shows a two-by-two grid, and any other value shows nothing. When the bean has fewer
+ * items than its diskType needs, setData picks the largest layout the items can fill. When that
+ * gives a new type it only stores it in mType and requests layout; onMeasure sees that mType differs from
  * mCurrentType, drops the old children and builds new ones. When the type is unchanged, updateData
  * keeps the buttons and only swaps their tags and images. Each button's tag holds its item, which
  * the one shared click listener passes to itemClickListener.
@@ -30,8 +31,22 @@
  * 三个: 大图在左或在右
  * 四个: 四宫格
  *
+ * 数据个数少于显示类型所需时, 降级为能填满的最大布局
+ *
  */
 class HomeRecommendEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null): ConstraintLayout(context, attrs) {
+    /**
+     * The diskType values that have a layout. The three-item types are named after the side on
+     * which the single column sits.
+     */
+    private companion object {
+        const val TYPE_ONE = 0
+        const val TYPE_TWO = 1
+        const val TYPE_THREE_LEFT = 2
+        const val TYPE_THREE_RIGHT = 3
+        const val TYPE_FOUR = 4
+    }
+
     /**
      * Gets the tapped button and the item from its tag; while null, taps do nothing.
      */
@@ -64,7 +79,7 @@
     /**当前的显示类型, 与mType保持一致*/
     private var mCurrentType = Int.MIN_VALUE
 
-    /**显示类型, 来自bean*/
+    /**显示类型, 来自bean, 数据不足时为降级后的类型*/
     private var mType = Int.MIN_VALUE
 
     fun setData(data: HomeRecommendEntranceBean?) {
@@ -73,12 +88,15 @@
         val diskType = data?.diskType ?: Int.MIN_VALUE
         itemList.clear()
         itemList.addAll(data?.allDetailList ?: emptyList())
+        // mType holds the layout really shown, so a list that becomes too short for the bean's type
+        // counts as a type change and leads to a rebuild.
+        val displayType = resolveDisplayType(diskType, itemList.size)
         // On a new type only mType is set here, so several calls before the next measure pass lead
         // to one rebuild with the last data.
-        if (diskType == mType) {
+        if (displayType == mType) {
             updateData()
         } else {
-            mType = diskType
+            mType = displayType
             requestLayout()
             invalidate()
         }
@@ -89,6 +107,36 @@
      * constraints; the height wraps the image.
      */
     private fun getTargetLayoutParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Number of items the layout of this type needs; 0 for a type without a layout.
+     */
+    private fun requiredItemCount(type: Int): Int {
+        return when (type) {
+            TYPE_ONE -> 1
+            TYPE_TWO -> 2
+            TYPE_THREE_LEFT, TYPE_THREE_RIGHT -> 3
+            TYPE_FOUR -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns diskType when there are enough items for it, otherwise the type of the largest
+     * layout that itemCount items can fill. Types without a layout are returned as they are.
+     */
+    private fun resolveDisplayType(diskType: Int, itemCount: Int): Int {
+        if (itemCount >= requiredItemCount(diskType)) {
+            return diskType
+        }
+        return when (itemCount) {
+            3 -> TYPE_THREE_LEFT
+            2 -> TYPE_TWO
+            1 -> TYPE_ONE
+            // No items: there is nothing to fall back to, and the layout stays empty.
+            else -> diskType
+        }
+    }
 
     private fun getChildClickListener(): OnClickListener {
         return mChildClickListener?: OnClickListener{
@@ -107,17 +155,12 @@
         if (mCurrentType != mType) {
             mCurrentType = mType
             releaseAll()
-            // Type 2 puts the single column on the left and 3 on the right.
             when (mCurrentType) {
-                0 -> addOneView()
-                1 -> addTwoView()
-                2 -> {
-                    addThreeView(true)
-                }
-                3 -> {
-                    addThreeView(false)
-                }
-                4 -> addFourView()
+                TYPE_ONE -> addOneView()
+                TYPE_TWO -> addTwoView()
+                TYPE_THREE_LEFT -> addThreeView(true)
+                TYPE_THREE_RIGHT -> addThreeView(false)
+                TYPE_FOUR -> addFourView()
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Returns false and adds nothing with fewer than four items; items after the fourth are
-     * ignored.
+     * Returns false and adds nothing with fewer than four items, which setData lets happen only
+     * for an empty list; items after the fourth are ignored.
      */
     private fun addFourView(): Boolean {
         if (itemList.size < 4) {
